When a comment is deleted from the image detail screen, the host activity gets back only the value under image_detail_comment_delete, so the result does not say which item it concerns. The result should also carry the item's post, moim and attach indexes, under image_detail_post_idx, image_detail_moim_idx and image_detail_attach_idx, so the host can update the right entry. The existing extra and result code must stay as they are.

For code 101, the action creates an empty Intent, puts the ActionInfo value into it under image_detail_comment_delete, sets that as the result with -1 and calls write on the close callback. That single extra is all the host activity receives. The item the action ran on is in hand at that moment, yet nothing of it reaches the result. A host that wants to refresh the affected entry has to remember for itself which item it opened, and that gets fragile if the detail screen lets the user move between images, which it probably does.

The remedy is to let the result describe its own subject. The item already exposes a post index, a moim index and an attach index, and together these say which post, in which moim, and which attachment the deletion belongs to. I prefer three plain extras to putting the whole item into the Intent: that would depend on the item being serializable or parcelable, and would hand back far more than the host needs. I also leave the meaning of image_detail_comment_delete alone, because a host that reads it today should go on getting exactly the same value.

Take an item with post index 42, moim index 7 and attach index 9. At present the Intent holds one extra, the ActionInfo value, and nothing in it mentions 42, 7 or 9. Afterwards it holds that same extra plus image_detail_post_idx with 42, image_detail_moim_idx with 7 and image_detail_attach_idx with 9. For an item whose attach index is 0, the extra is still present and holds 0. I do not filter such values, since an always-present key is easier to rely on than one that comes and goes, and the host can judge what 0 means to it.

The keys become a small contract between this action and whichever activity launched the screen, so I make them public constants with a short description each, so that a host need not retype the strings. The extras take the type the getters return, which is probably long for all three; that is worth checking before a host reads them with getLongExtra, because an int extra read that way yields the default. Two comments also need to follow: the file header, which says that 101 returns a value, and the field description, which speaks of the returned extra as if there were only one.

A test should run code 101 with distinct values for the three indexes, so that swapped getters are caught, and check each key in the Intent passed to setResult. It should also pin that image_detail_comment_delete still carries the ActionInfo value, that the result code is still -1, and that the close callback's write is still called. A host that ignores the new keys notices no difference.

@@ -3,7 +3,8 @@
  * it to be non-null. Two entry points resolve a UrlInfo from the item and the ActionInfo. One
  * fetches the post through ApiHolder and passes the result to PostCallback. write with a
  * CloseCallback branches on the ActionInfo code: 100 sends a request with the resolved URL, 101
- * returns a value to the host activity, and 102 deletes an album file. The three callback classes
+ * returns a value and the item's post, moim and attach indexes to the host activity, and 102
+ * deletes an album file. The three callback classes
  * check back through this object's IconCompatParcelizer and getHostActivity.
  */
 package o;
@@ -22,9 +23,24 @@
 
 public final class BubbleArtistExtensionDTO extends FriendActionBase {
     /**
+     * Result extra of code 101: index of the post that the item belongs to.
+     */
+    public static final String EXTRA_POST_IDX = "image_detail_post_idx";
+
+    /**
+     * Result extra of code 101: index of the moim that the item belongs to.
+     */
+    public static final String EXTRA_MOIM_IDX = "image_detail_moim_idx";
+
+    /**
+     * Result extra of code 101: attach index of the item, passed on as the item reports it.
+     */
+    public static final String EXTRA_ATTACH_IDX = "image_detail_attach_idx";
+
+    /**
      * Supplies the branch code AudioAttributesImplBaseParcelizer and the values that write reads:
      * read as chatIdx, AudioAttributesCompatParcelizer as albumIdx, and IconCompatParcelizer as
-     * the returned extra.
+     * the image_detail_comment_delete extra.
      */
     private final ActionInfo info;
 
@@ -129,6 +145,11 @@
                 // Sends the ActionInfo value back under image_detail_comment_delete with RESULT_OK
                 // (-1), then closes without any request.
                 intent.putExtra("image_detail_comment_delete", this.info.IconCompatParcelizer);
+                // The indexes tell the host which item the result is about, so it does not have to
+                // remember what it opened.
+                intent.putExtra(EXTRA_POST_IDX, item.getPostIdx());
+                intent.putExtra(EXTRA_MOIM_IDX, item.getMoimIdx());
+                intent.putExtra(EXTRA_ATTACH_IDX, item.getAttachIdx());
                 showActivity.setResult(-1, intent);
                 closeCallback.write();
                 return;
